The coffin boat looks frozen in the world. Its model is fully static: the animation hook is left empty, so the hull sits perfectly rigid on water, whether it is idle or being paddled. Other boats feel alive because they bob and rock slightly. This one should do the same. It should have a gentle, continuous roll, pitch and vertical bob while idle, and a noticeably stronger sway while the entity is moving. The built shape and texture layout stay exactly as they are, and the existing renderer and layer registration keep working unchanged.

Today the model builds a single root part, bone, in createBodyLayer. Its pose is fixed with PartPose.m_171419_(0.0F, 24.0F, -13.0F), and four yawed children hang under it. The animation method m_6973_ has an empty body with the comment "Static model: no animation." Its javadoc says bone and its children are never re-posed. The render method just draws bone with the stack, light and overlay it is handed. Every frame therefore shows the boat in exactly the built pose, and nothing in the model reacts to time or motion. That is the gap: a floating vessel with no sway at all.

The natural place to fix this is m_6973_, because the renderer calls it every frame before drawing. The renderer is a MobRenderer over CoffinBoatEntity. The arguments passed in already carry what I need. ageInTicks is a smoothly increasing time value, so it works as a phase. limbSwingAmount grows while a living entity moves, so it can stand for "is the boat moving". I do not need to touch the renderer, the entity or the layer registration. The renderer constructs the model from LAYER_LOCATION and the registration points at createBodyLayer, and both keep the same signatures.

I animate bone itself rather than the children. Rocking the whole boat means rotating about the hull's pivot, and bone already sits at (0, 24, -13) with no rotation. Rotating bone carries all four cube_r parts with it, because they are parented to it with zero offsets. If I rotated the children individually, the side planks would sway relative to the deck and the hull would come apart visually. So I set bone's roll (f_104205_, rotation about z), its pitch (f_104203_, about x) and its vertical position (f_104201_). I leave its yaw alone, since the entity renderer already turns the whole model to face the entity's heading. Adding yaw here would fight that.

The only subtle point is the vertical bob. Because I overwrite bone's y every frame, I need the rest value it was built with, and that value is 24.0F inside createBodyLayer. Writing 24.0F a second time in m_6973_ would leave two copies that can silently drift apart if someone later moves the pivot. So I pull it out into a BONE_PIVOT_Y constant and use it in both the PartPose call and the bob. The x and z pivot stay literal because nothing in the animation touches them. Since the constant has the same value, the built mesh is bit-for-bit the same as before, and the comment that says the root pose moves bone's pivot to (0, 24, -13) stays true.

The amplitudes go into named constants next to the field rather than magic numbers inside the method, so they can be tuned without reading the trigonometry. For idle roll I pick 0.04 rad, about 2.3 degrees, plus up to 0.06 rad more when moving. For pitch I pick 0.02 rad idle plus up to 0.04 rad when moving. The bob is 0.4 model units and the speed factor is 0.1 per tick. The pitch and bob use different frequency multipliers (0.7 and 1.3) and the pitch has a phase offset of 1.0. That way the three motions do not peak together, which would look like a mechanical nod rather than water.

I clamp limbSwingAmount to the range 0 to 1 before using it as a blend factor. In practice it stays small and non-negative. The clamp makes sure a fast-moving boat cannot roll more than 0.10 rad, and that a negative value cannot cancel the idle sway. The result stays a plain linear mix between the idle and moving amplitudes.

I use Math.sin from the standard library and cast the result to float. That avoids bringing in a math helper class the file does not already use, and the cost is irrelevant at one call per axis per frame. No new import is needed.

State leakage matters because one model instance is shared by every coffin boat the renderer draws. The method assigns all three animated values on every call and never accumulates into them. Each entity's draw therefore sees only its own ageInTicks and limbSwingAmount, and no reset step is needed. The untouched channels (x, z and yaw) are never written, so they keep their built values of 0, -13 and 0.

Two examples show the effect. At ageInTicks 0 with limbSwingAmount 0, the current code leaves roll 0, pitch 0 and y 24. The new code gives roll sin(0) times 0.04, which is 0. It gives pitch sin(1.0) times 0.02, about 0.0168 rad, and y 24 plus sin(0) times 0.4, which is exactly 24. At ageInTicks about 15.708 with limbSwingAmount 0, the phase is about 1.5708. Roll becomes 1 times 0.04, so 0.04 rad. The bob uses sin(2.042), about 0.891, so y is about 24.356. If limbSwingAmount is 1 at that same tick, roll rises to 0.10 rad. The present code yields 0, 0 and 24 in every one of these cases.

Some comments become false and need mending. The class header says the setup method does nothing and that the on-screen shape is exactly the built one. The javadoc on m_6973_ says bone is never re-posed. I rewrite both to describe the sway. The header should still make clear that the built geometry and the children's relative poses never change. The render method's comment about drawing bone together with its children remains accurate, so render itself stays as it is.

I considered adding a separate flag to turn the animation off, but nothing in the program asks for a still coffin boat. Scaling the sway by limbSwingAmount already gives a calm look at rest.

A test should pin down a few things. After calling m_6973_ with ageInTicks 0 and limbSwingAmount 0, bone's y equals BONE_PIVOT_Y and its roll is 0. The roll magnitude never exceeds ROLL_IDLE plus ROLL_MOVING, even for a limbSwingAmount far above 1. Two consecutive calls with different entities' values leave no residue from the first. Baking createBodyLayer should still produce bone at (0, 24, -13) with the same four children, which shows the constant swap left the mesh alone.

@@ -2,8 +2,10 @@
  * Builds a static entity model from one root part, bone, which holds a long list of boxes plus
  * four child parts that are each turned about the vertical axis. createBodyLayer defines the mesh
  * and texture size. The constructor then takes bone back out of the baked root by the same string
- * name. Each render draws bone, and its children come with it. The setup method does nothing, so
- * the shape on screen is exactly the one built here.
+ * name. Each render draws bone, and its children come with it. The setup method rocks bone as a
+ * whole, with a slow roll, pitch and vertical bob that grow stronger while the entity moves. The
+ * boxes and the children's poses relative to bone never change, so the shape itself stays the
+ * one built here.
  */
 package net.mcreator.blockpiece.client.model;
 
@@ -29,6 +31,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("block_piece", "modelcoffin_boat"), "main");
     public final ModelPart bone;
+
+    /**
+     * Rest height of bone's pivot. createBodyLayer builds bone at this height and the sway bobs
+     * around it, so both read the same value.
+     */
+    private static final float BONE_PIVOT_Y = 24.0F;
+    /** Radians of sway phase advanced per tick. */
+    private static final float SWAY_SPEED = 0.1F;
+    /** Roll amplitude in radians while idle, and the extra roll added at full movement. */
+    private static final float ROLL_IDLE = 0.04F;
+    private static final float ROLL_MOVING = 0.06F;
+    /** Pitch amplitude in radians while idle, and the extra pitch added at full movement. */
+    private static final float PITCH_IDLE = 0.02F;
+    private static final float PITCH_MOVING = 0.04F;
+    /** Vertical bob amplitude in model units. */
+    private static final float BOB_AMPLITUDE = 0.4F;
 
     /**
      * The string "bone" must match the name given in createBodyLayer; the four cube_r parts are
@@ -71,7 +89,7 @@
                 .m_171514_(64, 88).m_171488_(-21.0F, -13.1F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(131, 79).m_171488_(-20.0F, -19.1F, -5.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(63, 43).m_171488_(-4.0F, -9.1F, -29.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(63, 37).m_171488_(-7.0F, -11.1F, -30.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -13.0F));
+                .m_171514_(63, 37).m_171488_(-7.0F, -11.1F, -30.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_PIVOT_Y, -13.0F));
 
         // cube_r1 to cube_r4 each have a zero offset, so they pivot on bone's origin and differ
         // only in yaw; 0.5236 rad is 30 degrees. cube_r2 and cube_r3 use opposite yaws of 0.3491
@@ -99,12 +117,23 @@
     }
 
     /**
-     * Because this is empty, bone and its children are never re-posed, so each frame draws them in
-     * the poses fixed in createBodyLayer.
+     * Rocks bone like a hull on water. Roll, pitch and height follow ageInTicks on different
+     * frequencies so they do not peak together, and the roll and pitch grow with limbSwingAmount
+     * (clamped to 0..1) while the entity moves. All three values are assigned on every call, so a
+     * model shared between entities carries nothing over from one to the next. Bone's x, z and yaw
+     * are left at their built values; the children follow bone and are never re-posed themselves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model: no animation.
+        float phase = ageInTicks * SWAY_SPEED;
+        float motion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+        // Roll about the length of the boat.
+        this.bone.f_104205_ = (float) Math.sin(phase) * (ROLL_IDLE + ROLL_MOVING * motion);
+        // Pitch, slower and offset so the bow does not dip in step with the roll.
+        this.bone.f_104203_ = (float) Math.sin(phase * 0.7F + 1.0F) * (PITCH_IDLE + PITCH_MOVING * motion);
+        // Bob around the rest height built in createBodyLayer.
+        this.bone.f_104201_ = BONE_PIVOT_Y + (float) Math.sin(phase * 1.3F) * BOB_AMPLITUDE;
     }
 
     @Override
